When the plans screen is opened from visits, the shop and filter text picked there are cleared on closing, but the groups picked there stay and silently replace the groups the user had set on the ordinary plans screen. A visit should only borrow the filter: when its plans screen closes, the earlier groups should be back, even if the screen was never displayed again after being recreated. Rotating the device during a visit must not count as closing, so the visit's shop, filter text, filter type and groups should survive it. Ordinary openings stay as they are.

PlansFilter is shared state that outlives this fragment, and the file comment says so. When the screen is opened from visits, `onDestroy` sets `itemShopChecked` to null, `filterText` to an empty string and `filterType` to null, and the comment there explains that a visit's choice must not leak into later plans screens. The groups are missing from that cleanup. In `onActivityResult`, an OK result carrying `EXTRA_GROUPS_RESULT` is written straight into `PlansFilter.filtersGroups`, whether or not the screen belongs to a visit.

So the leak that the comment warns about still exists for one field. Take a user whose ordinary plans screen is narrowed to groups "12,15". They open plans from a visit, choose "7" in the filter screen, and close. Under the present lines `filtersGroups` is still "7" afterwards, and "12,15" is lost. With the new lines `onDestroy` writes "12,15" back, so the next ordinary opening starts from the filter the user actually set there.

The cheapest answer would be to reset `filtersGroups` to an empty string next to the other three resets. I decide against it, because that stops the leak but still destroys the user's own selection. A visit would then wipe the ordinary filter even if the user never touched the groups during it. Remembering the value at opening and handing it back at closing is only slightly more work, and it leaves the ordinary screen undisturbed in both cases.

I do not give the shop the same treatment. The screen that opens plans for a visit probably puts the visit's shop into PlansFilter before this fragment exists, so a value remembered here would be the visit's own shop and not the user's. Clearing it remains the safer rule, and the three existing resets keep their meaning.

The date range also stays out. The comment in `onActivityResult` notes that the range is cleared on every OK result, and the icon comment also talks about a date range. How the separate date fields of PlansFilter relate to each other still has to be checked. Handing back only some of them could leave a range whose parts disagree, which is worse than the present behaviour, so this change is limited to groups.

The next question is when to take the remembered value. `onViewCreated` looks natural, because the visits flag is read there today, but it runs again whenever the same fragment gets a new view, for instance after returning from a screen placed on top of it. A second capture at that point would record "7" as the ordinary value and defeat the purpose. `onCreate` runs once per instance, so I take the value there.

The flag has to move to `onCreate` too, and that closes a small gap. A fragment restored on the back stack can be destroyed without ever getting a view. Today `openFromVisitTm` would still be false in that case, and the cleanup would be skipped. The expression that reads the argument is unchanged, including its fallback to false, and `initPlans` still receives the same flag from `onViewCreated`. The groups are settled before that call.

Rotation needs care, because it destroys the fragment while the visit is still going on. Under the present lines, rotating a visit's plans screen with a shop chosen runs the cleanup, and the recreated screen finds `itemShopChecked` equal to null. If I only added the groups to that cleanup, rotation would swap the groups in the middle of the visit as well. So the cleanup now runs only when `activity?.isChangingConfigurations` is not true, and the shop, filter text, filter type and groups all stay in PlansFilter for the recreated fragment.

The recreated fragment must also know the ordinary groups, since PlansFilter still holds the visit's "7" at that moment. That is why `onSaveInstanceState` stores the remembered value under `STATE_GROUPS_BEFORE_VISIT`, and `onCreate` prefers it to the current content of PlansFilter. After a rotation the remembered value is still "12,15", and closing the screen hands back "12,15". Without the saved value it would hand back "7".

The second key, `STATE_GROUPS_OF_VISIT`, covers the case where the system destroys the activity to reclaim memory, or the whole process goes away. Then either `onDestroy` has already handed the ordinary groups back, or PlansFilter starts afresh. In both cases the saved visit groups are written into PlansFilter again in `onCreate`, so the visit goes on with "7". A result from the filter screen arrives after `onCreate`, so newly chosen groups still win over the saved ones. The shop is not saved in the bundle, because its type would have to be checked first, so in this case it is cleared as it is today.

I considered a static copy in the companion object instead of saved state, since PlansFilter itself lives as long as the process. A static copy would vanish with the process, and it would be shared by every instance of the screen. A field per instance, backed by the fragment's own bundle, ties the remembered value to the one visit it belongs to. Both keys are private, because no other screen has any reason to read them.

As for callers, the visits fragment opens this screen through `switchTo` with a bundle, and the main fragment passes the class with arguments of its own. Neither has to change, because `OPEN_FROM_VISITS_TM` keeps its name and meaning. When the flag is false, `groupsBeforeVisit` stays null, nothing extra is saved, and `onDestroy` touches nothing, just as it does now.

One limit remains. The hand-back happens in `onDestroy`, the same moment at which the shop is already cleared, so a plans screen that reads PlansFilter before the visit's fragment is destroyed would still see the visit's values. Since `switchTo` is called on the container activity that hosts the visits, the return is probably an ordinary fragment pop, but the order is worth checking by hand. Moving the hand-back earlier, to `onPause` for instance, would break the visit each time another screen covers it.

Tests should pin down four things. Closing a visit's screen after choosing "7" must leave `filtersGroups` at "12,15". Recreating the activity during the visit must keep "7" and the chosen shop, and a later close must still give "12,15" and a null shop. Closing a recreated visit screen that never got a view must run the same cleanup. Finally, an ordinary opening that chooses "7" must keep "7" after it is destroyed, so that the new behaviour stays confined to visits.

@@ -4,8 +4,11 @@
  * picks the filter icon from the shared PlansFilter object. Header and button taps go to the view
  * model or to the filter screen, and the filter screen's result is written back into PlansFilter.
  * States arriving through stateObserver drive navigation, sharing and the right date arrow.
- * PlansFilter outlives this fragment, so onDestroy clears part of it when the screen was opened
- * from visits.
+ * PlansFilter outlives this fragment, so a screen opened from visits only borrows it: when that
+ * screen closes, onDestroy clears the shop and filter text and hands back the groups that were set
+ * before the visit. A configuration change does not count as closing. The groups are also kept in
+ * the saved state, so that a recreated screen goes on with the visit's groups and still knows which
+ * ones to hand back.
  */
 package ru.ralrovik.retail.presentation.modules.starway.plans
 
@@ -39,7 +42,8 @@
 
     /**
      * Bundle keys shared with the indicator screens. OPEN_FROM_VISITS_TM is read from this
-     * fragment's own arguments.
+     * fragment's own arguments. The private STATE_GROUPS keys are used only in this fragment's saved
+     * state.
      */
     companion object{
         const val NAME = "NAME"
@@ -51,6 +55,16 @@
         const val DATEEND = "DATEEND"
         const val MONTH = "MONTH"
         const val OPEN_FROM_VISITS_TM = "OPEN_FROM_VISITS_TM"
+
+        /**
+         * Groups of the ordinary plans screen, to be handed back when the visit's screen closes.
+         */
+        private const val STATE_GROUPS_BEFORE_VISIT = "STATE_GROUPS_BEFORE_VISIT"
+
+        /**
+         * Groups in use on the visit's screen at the moment its state was saved.
+         */
+        private const val STATE_GROUPS_OF_VISIT = "STATE_GROUPS_OF_VISIT"
     }
 
     override val layoutId = R.layout.fragment_plans
@@ -67,6 +81,36 @@
 
     private var openFromVisitTm = false
 
+    /**
+     * Groups that were set in PlansFilter before this screen was opened from visits. Stays null
+     * when the screen was not opened from visits.
+     */
+    private var groupsBeforeVisit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onViewCreated, because a fragment restored on the back
+        // stack can be destroyed without ever getting a view, and onDestroy needs the flag.
+        // Falls back to false when there are no arguments or the key is absent.
+        openFromVisitTm = arguments?.getBoolean(OPEN_FROM_VISITS_TM, false) ?: false
+        if (openFromVisitTm) {
+            beginVisitFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Remembers the groups to hand back after the visit. On the first opening these are the current
+     * ones, and the visit starts from them too. A recreated screen takes both values from its saved
+     * state, because by then PlansFilter may hold the visit's groups, the ordinary ones or none.
+     */
+    private fun beginVisitFilter(savedInstanceState: Bundle?) {
+        groupsBeforeVisit = savedInstanceState?.getString(STATE_GROUPS_BEFORE_VISIT)
+                ?: PlansFilter.filtersGroups
+        savedInstanceState?.getString(STATE_GROUPS_OF_VISIT)?.let {
+            PlansFilter.filtersGroups = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -80,8 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to false when there are no arguments or the key is absent.
-        openFromVisitTm = arguments?.getBoolean(OPEN_FROM_VISITS_TM, false) ?: false
+        // onCreate has already read the flag and settled the groups in PlansFilter.
         (controller as PlansViewModel).initPlans(openFromVisitTm)
 
         // The inactive icon shows only when there is no date range and no groups, and the shop is
@@ -106,14 +149,36 @@
         (controller as PlansViewModel).shareData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A normal opening has nothing to hand back, so it saves nothing here.
+        if (openFromVisitTm) {
+            outState.putString(STATE_GROUPS_BEFORE_VISIT, groupsBeforeVisit)
+            outState.putString(STATE_GROUPS_OF_VISIT, PlansFilter.filtersGroups)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The shop and filter text chosen for a visit must not leak into later plans screens, so
-        // they are reset here. A normal opening keeps them.
-        if (openFromVisitTm){
-            PlansFilter.itemShopChecked=null
-            PlansFilter.filterText=""
-            PlansFilter.filterType=null
+        // On a configuration change the visit goes on in a new fragment, which still needs the
+        // filter as it is. A normal opening always keeps the filter.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (openFromVisitTm && !isRecreating) {
+            endVisitFilter()
+        }
+    }
+
+    /**
+     * Removes the traces of a visit from PlansFilter, so that they do not leak into later plans
+     * screens. The shop and filter text are reset. The groups go back to what they were before the
+     * visit, because the user may have chosen them on the ordinary plans screen.
+     */
+    private fun endVisitFilter() {
+        PlansFilter.itemShopChecked = null
+        PlansFilter.filterText = ""
+        PlansFilter.filterType = null
+        groupsBeforeVisit?.let {
+            PlansFilter.filtersGroups = it
         }
     }
 
@@ -131,7 +196,8 @@
         if (requestCode == REQ_CODE_FILTERS) {
             if (resultCode == Activity.RESULT_OK) {
                 // Groups are replaced only when the extra is present, but the date range below is
-                // cleared on every OK result.
+                // cleared on every OK result. On a screen opened from visits the new groups last
+                // only until it closes, then endVisitFilter puts the earlier ones back.
                 data?.getStringExtra("EXTRA_GROUPS_RESULT")?.let {
                     PlansFilter.filtersGroups = it
                 }
